The two callback response builders for external tasks repeat the same construction almost line for line. Each copies the task instance and tenant, sets the external task type, keeps the business error details only for a non-TASK_END flag, and sets the flag code. The context-based one also spells out two identical blank-id checks. This invites the two paths to drift apart, for example if the TASK_END rule changes in only one of them. Both should build their responses through one path. Results, exceptions, messages and the different handling of null variables must stay exactly as they are.

There are two overloads of getBpmCallBackRspDto. One takes the incoming BpmCallBackReqDto plus an explicit TaskFlagCode, error code, error message and variables map. The other takes a ServiceTaskContext and reads the same pieces from it. Both create a BpmCallBackRspDto and run the same steps in the same order. They set the task instance id and tenant id, and set the task type to BpmTaskType.EXTERNAL_TASK.getCode(). They copy the business error code and message only when the flag is not TASK_END, set the task flag to the flag's code, and then deal with variables.

The only real differences are where the values come from, the up-front validation in the context overload, and the variables rule. The first overload sets variables only when the map is non-null. The second copies whatever the context holds, null included. Everything else is a copy. That is what worries me: the TASK_END rule is business logic that the class header comment promises for both builders, and today it lives in two places.

I want one private builder that takes the task instance id, tenant id, flag, error code and error message, and returns the populated response. It runs the shared steps once: set the ids, set the external task type, apply the TASK_END rule, set the flag code. Both public overloads then call it with their own sources. Each keeps its own variables handling after the call, so the null-versus-non-null difference stays visible in the overload that owns it.

I am leaving variables out of the shared builder on purpose. One option is a boolean that says whether null variables should be copied. That would put a mode switch into the helper just to serve two callers, and the caller that reads it would have to think about both rules at once. The other option is to always apply the "only when non-null" rule. That would change the context overload: it would no longer overwrite the DTO's default with null, and its own javadoc says plainly that it copies even null. Two or three lines of variables handling in each overload is the honest way to show the difference.

The two blank-id checks in the context overload are a smaller copy of the same kind. Each calls StringUtils.isBlank on one field and throws BpmServerException with CommonStatusCode.BPM_SERVER_ERROR.status and a message made of the field name followed by "不能为空.". A small requireNotBlank helper takes the value and the field name and builds the same message by concatenation. The texts come out character for character as today: "taskInstanceId不能为空." and "tenantId不能为空.". The checks still run first and in the same order, so a context with both ids blank still reports taskInstanceId.

Take a first example. The first overload gets TASK_END, error code "E1", message "boom" and a null variables map. Today it sets the ids, the external task type code and TASK_END's code, leaves the error fields unset and never touches variables. After the change the shared builder returns a response with the same ids, type and flag code and no error fields. The overload then sees null variables and does nothing, so the DTO keeps its default. The same call with TASK_FAILED gets "E1" and "boom" on the response under both versions.

A second example: a ServiceTaskContext with a valid task instance id and tenant id "  ". Today the second isBlank check throws BpmServerException with "tenantId不能为空." before any DTO is created. After the change requireNotBlank(bpmContext.getTenantId(), "tenantId") throws the same exception type with the same status and message, also before anything is built. With valid ids, a TASK_END flag and null variables, both versions return a response without error fields whose variables were explicitly set to null.

Null flags need a look. In the first overload a null bpmTaskType throws NullPointerException at the equals call, and its javadoc says so. After the change the NPE comes from the same comparison, now inside the shared builder. I will adjust that javadoc sentence so it does not point at a call that no longer stands in the overload. In the context overload a null getFlag() also ends in an NPE at the flag comparison, so callers see the same exception type either way.

One small behavioural shift is in the context overload. It now reads getBusinessErrorCode() and getBusinessErrorMessage() on every call and passes them to the builder, where before it read them only for a non-TASK_END flag. These are probably plain getters with no side effects, so nothing observable changes. The builder still discards the values for TASK_END, so the response is the same.

Nothing outside these two overloads needs to move. getStartProcessInstanceReqDto and getUserTaskSubmitDto build different DTOs and share nothing with this path. ServiceTaskService calls the five-argument overload with TASK_END, null error details and variables, again with TASK_FAILED, error details and null variables, and also calls the context overload. All three keep their signatures and results. The new helpers are private static, so no caller can start depending on them. I am also renaming the local from reqDto to rspDto in the rewritten bodies, because the object is a response DTO.

The existing imports cover everything the helpers use: BpmServerException, CommonStatusCode, StringUtils, BpmTaskType and TaskFlagCode. No new import is needed. The class header comment still holds as written: the builders set the task type code themselves and keep error details only when the flag is not TASK_END, now in one place.

A test should pin the contract rather than the structure. For each overload, TASK_END must drop error details and any other flag must keep them. The first overload must leave the DTO's default variables when given null. The context overload must carry a null variables value through. Blank task instance and tenant ids must throw BpmServerException with the exact messages above. A context with both ids blank must report taskInstanceId first. The task type must always be the external task code.

@@ -39,25 +39,16 @@
      * Task instance and tenant are copied from the incoming callback. Variables are set only when
      * non-null, so a null map leaves the DTO's own default. For example, TASK_END with error code
      * "E1" produces a response with no error code. A null bpmTaskType throws NullPointerException
-     * at the equals call.
+     * when the shared builder compares the flag.
      */
     public static BpmCallBackRspDto getBpmCallBackRspDto(BpmCallBackReqDto bpmCallBackReqDto, @Valid @NotNull TaskFlagCode bpmTaskType, String businessErrorCode, String businessErrorMessage, Map<String, Object> variables) {
 
-        BpmCallBackRspDto reqDto = new BpmCallBackRspDto();
-
-        reqDto.setTaskInstanceId(bpmCallBackReqDto.getTaskInstanceId());
-        reqDto.setTenantId(bpmCallBackReqDto.getTenantId());
-        reqDto.setTaskType(BpmTaskType.EXTERNAL_TASK.getCode());
-
-        if (!bpmTaskType.equals(TaskFlagCode.TASK_END)) {
-            reqDto.setBusinessErrorCode(businessErrorCode);
-            reqDto.setBusinessErrorMessage(businessErrorMessage);
+        BpmCallBackRspDto rspDto = buildExternalTaskCallBack(bpmCallBackReqDto.getTaskInstanceId(), bpmCallBackReqDto.getTenantId(),
+                bpmTaskType, businessErrorCode, businessErrorMessage);
+        if (null != variables) {
+            rspDto.setVariables(variables);
         }
-        reqDto.setTaskFlag(bpmTaskType.getCode());
-        if (null != variables) {
-            reqDto.setVariables(variables);
-        }
-        return reqDto;
+        return rspDto;
     }
 
 
@@ -67,25 +58,12 @@
      */
     public static BpmCallBackRspDto getBpmCallBackRspDto(ServiceTaskContext bpmContext) {
 
-        if (StringUtils.isBlank(bpmContext.getTaskInstanceId())) {
-            throw new BpmServerException(CommonStatusCode.BPM_SERVER_ERROR.status, "taskInstanceId不能为空.");
-        }
-        if (StringUtils.isBlank(bpmContext.getTenantId())) {
-            throw new BpmServerException(CommonStatusCode.BPM_SERVER_ERROR.status, "tenantId不能为空.");
-        }
-        BpmCallBackRspDto reqDto = new BpmCallBackRspDto();
-
-        reqDto.setTaskInstanceId(bpmContext.getTaskInstanceId());
-        reqDto.setTenantId(bpmContext.getTenantId());
-
-        reqDto.setTaskType(BpmTaskType.EXTERNAL_TASK.getCode());
-        if (!bpmContext.getFlag().equals(TaskFlagCode.TASK_END)) {
-            reqDto.setBusinessErrorCode(bpmContext.getBusinessErrorCode());
-            reqDto.setBusinessErrorMessage(bpmContext.getBusinessErrorMessage());
-        }
-        reqDto.setTaskFlag(bpmContext.getFlag().getCode());
-        reqDto.setVariables(bpmContext.getVariables());
-        return reqDto;
+        requireNotBlank(bpmContext.getTaskInstanceId(), "taskInstanceId");
+        requireNotBlank(bpmContext.getTenantId(), "tenantId");
+        BpmCallBackRspDto rspDto = buildExternalTaskCallBack(bpmContext.getTaskInstanceId(), bpmContext.getTenantId(),
+                bpmContext.getFlag(), bpmContext.getBusinessErrorCode(), bpmContext.getBusinessErrorMessage());
+        rspDto.setVariables(bpmContext.getVariables());
+        return rspDto;
     }
 
     public static UserTaskCommitReqDto getUserTaskSubmitDto(UserTaskContext bpmContext) {
@@ -105,4 +83,30 @@
         return reqDto;
     }
 
+    /**
+     * Shared construction for external-task callback responses. Error details are kept only when
+     * the flag is not TASK_END; variables are left to the callers, whose null handling differs.
+     */
+    private static BpmCallBackRspDto buildExternalTaskCallBack(String taskInstanceId, String tenantId, TaskFlagCode flag,
+                                                               String businessErrorCode, String businessErrorMessage) {
+        BpmCallBackRspDto rspDto = new BpmCallBackRspDto();
+
+        rspDto.setTaskInstanceId(taskInstanceId);
+        rspDto.setTenantId(tenantId);
+        rspDto.setTaskType(BpmTaskType.EXTERNAL_TASK.getCode());
+
+        if (!flag.equals(TaskFlagCode.TASK_END)) {
+            rspDto.setBusinessErrorCode(businessErrorCode);
+            rspDto.setBusinessErrorMessage(businessErrorMessage);
+        }
+        rspDto.setTaskFlag(flag.getCode());
+        return rspDto;
+    }
+
+    private static void requireNotBlank(String value, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            throw new BpmServerException(CommonStatusCode.BPM_SERVER_ERROR.status, fieldName + "不能为空.");
+        }
+    }
+
 }
